The reminder is meant to fire in two windows, 9–10 and 21–22, but the morning window never triggers. Photos taken before 9 am never produce a morning notification. The check should treat both windows alike and still notify at most once per window.

In checkRunnable, the hour comes from HOUR_OF_DAY, which runs from 0 to 23. The window test sits inside a branch guarded by AM_PM == PM, and that branch only sees hours 12 to 23. So the first half of the test, hour >= 9 && hour <= 10, can never be true there. Hours 9 and 10 are AM and fall into the outer else branch. That branch schedules the next check two hours out with message 1 and clears is_send_notification without ever starting a PhotoCountTask. The evening half, 21 to 22, works because those hours are PM.

One option is to drop the AM_PM test and re-indent the whole body. I would rather keep the existing branch structure, including the 30-minute PM cadence and the 2-hour AM cadence. I compute the window test once as inWindow. The outer condition becomes inWindow || AM_PM == PM, and the inner condition becomes inWindow. The morning window then enters the same path as the evening one. It posts message 0 for 30-minute checks, respects the flag, and runs the count task. Other AM hours still reach the else branch with the 2-hour interval and clear the flag. PM hours outside the window still get message 0 and a cleared flag. The comments describing the branches need to match this.

Here is what happens at two sample hours. At 9:30, the current lines see AM, send message 1, clear the flag and count nothing. The new lines see inWindow true, send message 0, and start a PhotoCountTask if the flag is false. At 21:30 nothing changes: both versions take the window path.

The morning window is still reached from the 2-hour AM cadence. A check at 8:59 lands at 10:59, which is still inside the window, so the window cannot be skipped. After a morning notification, the first check at hour 11 clears the flag, so the evening window can notify again. A test should fix the clock at 9:30 with the flag false and expect notification 1 when today's photos exist. It should also fix the clock at 11:00 and expect the flag to be reset.

@@ -335,10 +335,11 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
             int hour = c.get(Calendar.HOUR_OF_DAY);//24小时制
-            // The PM branch covers HOUR_OF_DAY 12 to 23; AM hours take the else branch at 291 and
-            // are checked every two hours.
-            if (c.get(Calendar.AM_PM) == Calendar.PM) {
-                if ((hour >= 9 && hour <= 10) || (hour >= 21 && hour <= 22)) {//9-10点或21-22点开启提醒功能
+            boolean inWindow = (hour >= 9 && hour <= 10) || (hour >= 21 && hour <= 22);//9-10点或21-22点开启提醒功能
+            // HOUR_OF_DAY runs 0 to 23, so the 9-10 window falls in AM hours and is let through
+            // here too; other AM hours take the else branch below and are checked every two hours.
+            if (inWindow || c.get(Calendar.AM_PM) == Calendar.PM) {
+                if (inWindow) {
                     handler.sendEmptyMessage(0);
                     if (!PreferenceManager.getDefaultSharedPreferences(MiNotificationService.this).getBoolean("is_send_notification", false)) {
                         //未开启过就去执行是否有新的照片
@@ -361,8 +362,8 @@
                             "is_send_notification", false).apply();
                 }
             } else {
-                // In AM hours the next check comes in two hours, and the flag is cleared as it is
-                // outside the window.
+                // In AM hours outside the window the next check comes in two hours, and the flag
+                // is cleared.
                 handler.sendEmptyMessage(1);
                 //非目标时间将发送提示信息的状态置为false
                 PreferenceManager.getDefaultSharedPreferences(MiNotificationService.this).edit().putBoolean(
